Returning to the app from a system screen that a screen itself opened, such as permission settings or a picker, looks exactly like the user bringing the app back from the background. The open-loading screen can then jump in over the screen the user was just working in. Today the only screens exempt from this are the splash and open-loading screens, and that exemption is hard-wired.

Screens should be able to opt out of the app-open flow for good. They should also be able to say "skip it just for the return from this one trip out".

Today the decision to start the app-open flow is split between onStop and onResume. onStop asks ActivityManager whether the app's process is still at foreground importance. If it is not, and ScreenUtils.isConfirm(this) holds, it clears showOnResume. The next onResume sees showOnResume false and sets it back to true. It then checks two instanceof tests against SplashActivity and OpenLoadingActivity, then AppOpenAdUtils.adLoading, then a non-zero open-loading timeout, then canShowOpenAd for "appOpen". Only then does it start OpenLoadingActivity from the tracked activity.

The gap is that onStop cannot tell why the process left the foreground. A screen that sends the user to app settings to grant a permission is stopped exactly like a screen the user left by pressing Home. Several subclasses of this base are permission request dialogs, and a storage permission dialog is among them, so this path is real. When the user comes back from the settings page, every condition in onResume can pass. OpenLoadingActivity is then started on top of the dialog that is still waiting for the permission result. The log line next to the adLoading check already talks about coming back from permissions. That check only covers the case where an ad happens to be loading, not the trip out to settings itself.

A concrete case under the present lines: a dialog activity starts the settings intent. onStop finds the process not in the foreground, and isConfirm returns true, so showOnResume becomes false. The user grants the permission and presses back. onResume runs, and the activity is neither splash nor open-loading. adLoading is false, the timeout is non-zero, and canShowOpenAd approves. OpenLoadingActivity is launched. With the new lines, if the dialog asked for a one-off skip before starting the intent, onResume reads that request and sees showOnResume false. It sets showOnResume back to true, logs the skip and starts nothing. A later genuine trip through Home behaves exactly as before.

I want two separate controls, because they answer different questions. The first is a permanent opt-out per screen. The hard-wired instanceof pair becomes an overridable method, allowsAppOpenOnResume, whose default returns exactly what the old condition computed. For every existing class the result is unchanged: splash and open-loading screens still only log, and everything else still goes through the flow. A screen that should never be interrupted, such as a full-screen charging animation or a dialog, can override it to return false. The second control is a one-shot skip. skipNextAppOpen marks the next resume as exempt, and startActivitySkippingAppOpen is a convenience that sets the mark and starts the intent in one call. The permanent opt-out alone would be too coarse. A normal screen that briefly opens a share sheet should still get the app-open flow the next time the user really leaves.

I considered keeping the existing isSplashScreen hook and widening it, since two subclasses already override it. That hook controls status bar styling in onCreate, though. Tying the ad flow to it would change how those screens draw their status bar, so a separate method is cleaner. I also considered doing the skip in onStop by not clearing showOnResume. That would put the decision in the same place as the foreground test. But onStop also runs when the user backgrounds the app in some unrelated way after the skip was requested, and the request would then be spent on the wrong stop. Consuming it on resume ties it to the actual return.

The skip request has to be consumed on the very next onResume, whether or not showOnResume was cleared. Picture a screen that requests the skip and starts an in-app activity, so the process never leaves the foreground. If the flag survived that resume, it would quietly swallow a later, genuine return from the background. So onResume copies the flag into a local right after super.onResume() and clears the field at once. Only inside the !showOnResume branch, and only for screens that allow the flow, does the local decide anything. For screens that do not allow the flow, the request is still cleared and the existing log still runs.

The flag is private. Subclasses should go through the method rather than flip a field, and there is no reason for other classes to read it. Its reset lives in one place in onResume. It is not saved in the instance state. If the activity is recreated while the user is away, the request is lost and the flow behaves as it does today. That errs toward the existing behaviour, which I prefer to errs toward suppressing ads in odd states.

The helper that starts an intent has one edge case to cover. If startActivity throws, for example because no activity handles the intent, the screen never paused. The mark would then still be set and would eat the next real return. So the helper clears the mark again before rethrowing the exception. Callers still see the same exception they would see from startActivity directly.

Order matters inside the branch. The skip check goes first, before the adLoading check, because an explicit request from the screen should win. Both outcomes only log, so the order affects just which line appears in the log, not any launch. The remaining chain is untouched. That covers the timeout of zero, the null tracked activity, the canShowOpenAd call, and starting OpenLoadingActivity from the tracked activity rather than this one.

Nothing public changes shape. showOnResume keeps its meaning and default. onResume and onStop keep their signatures, so the subclass that overrides onResume and calls super keeps working. The new methods have names no existing subclass uses. The header comment and the comment in onStop currently say that a background return always runs the app-open flow on the next resume. Both need rewording to mention the opt-out and the one-off skip. The comment above the instanceof test also describes splash and open-loading as the only exempt screens, so it moves to describe the default of the new method.

A test should pin down these cases. A default screen with showOnResume false and no skip reaches canShowOpenAd just as now. The same screen after skipNextAppOpen does not, and a second background return afterwards does reach it. A skip requested while the app stays in the foreground is cleared by that resume. A subclass overriding allowsAppOpenOnResume to false never reaches the flow. And a failing startActivity inside the helper leaves no pending skip behind.

@@ -3,7 +3,9 @@
  * unspecified for translucent or floating windows when the target SDK is O or later. It then
  * colours the status bar from the saved theme and runs the subclass hooks once, in a fixed order.
  * onStop records whether the app process left the foreground. The next onResume uses that record
- * to decide whether to launch OpenLoadingActivity from the tracked activity.
+ * to decide whether to launch OpenLoadingActivity from the tracked activity, unless the screen
+ * opts out through allowsAppOpenOnResume or asked with skipNextAppOpen to skip that one return
+ * from another app or a system screen.
  */
 package com.mx.evnelia.pro.ui.common;
 
@@ -72,6 +74,12 @@
      */
     public boolean showOnResume = true;
 
+    /**
+     * Set by skipNextAppOpen and consumed by the very next onResume, whether or not the app was
+     * in the background; while set, that resume does not start the app-open flow.
+     */
+    private boolean skipAppOpenOnce = false;
+
     public void preCreate() {}
 
     /**
@@ -92,6 +100,38 @@
      */
     public boolean isSplashScreen() {
         return this instanceof SplashActivity;
+    }
+
+    /**
+     * Whether returning to this screen from the background may start the app-open flow. Splash
+     * and open-loading screens return false; other screens, such as permission dialogs, can
+     * override this to opt out for good.
+     */
+    public boolean allowsAppOpenOnResume() {
+        return !(this instanceof SplashActivity) && !(this instanceof OpenLoadingActivity);
+    }
+
+    /**
+     * Keeps the next return to this screen from starting the app-open flow. Call it right before
+     * sending the user to a screen outside the app, such as permission settings, that they are
+     * expected to come back from.
+     */
+    public void skipNextAppOpen() {
+        skipAppOpenOnce = true;
+    }
+
+    /**
+     * Starts the given intent with skipNextAppOpen already applied. If the start fails, the skip
+     * is withdrawn so it cannot swallow a later, genuine return from the background.
+     */
+    public void startActivitySkippingAppOpen(Intent intent) {
+        skipNextAppOpen();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            skipAppOpenOnce = false;
+            throw e;
+        }
     }
 
     public abstract void initViews();
@@ -202,14 +242,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A skip request covers only this one resume, so it is taken and cleared up front even
+        // when the app never left the foreground.
+        boolean skipThisResume = skipAppOpenOnce;
+        skipAppOpenOnce = false;
         if (!showOnResume) {
             showOnResume = true;
-            // Splash and open-loading screens only log, so the app-open flow never starts from
-            // them.
-            if (!(this instanceof SplashActivity) && !(this instanceof OpenLoadingActivity)) {
-                // While an ad is loading, the resume is only logged and no open-loading screen is
-                // started.
-                if (AppOpenAdUtils.adLoading) {
+            // Screens that opt out (splash and open-loading by default) only log, so the app-open
+            // flow never starts from them.
+            if (allowsAppOpenOnResume()) {
+                if (skipThisResume) {
+                    // The screen asked to skip this return, e.g. coming back from permission
+                    // settings, so nothing is started.
+                    Log.d("ellery", "=====onResume: skip app open once======");
+                } else if (AppOpenAdUtils.adLoading) {
+                    // While an ad is loading, the resume is only logged and no open-loading
+                    // screen is started.
                     Log.d("ellery", "=====从权限回来不展示======");
                 } else {
                     Log.d("ellery", "=====onResume: app 从后台唤醒，进入前台======");
@@ -235,7 +283,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When the app's process is no longer in the foreground, the next resume runs the app-open flow.
+        // When the app's process is no longer in the foreground, the next resume runs the app-open
+        // flow, unless this screen opts out or a one-off skip was requested.
         boolean isForeground = false;
         App.AppHelper helper = App.helper;
         Object systemService = helper.getApp().getSystemService(StringDecoder.decode(6201095590486842029L));
